The relative profile screen reports the wrong person type to analytics. Its subtitle reads an integer extra that neither way of opening the screen ever sets, so every visit is logged as the first person type. The subtitle should reflect the type of the person actually shown.

Right now `getSubtitle` indexes `PersonType.values()` with `getIntent().getIntExtra("extra.person.type", 0)`. Neither `createIntentForPerson` nor `createIntentForUuid` puts that extra: one stores a parcelable under "extra.person", the other a uuid plus a string array under "extra.person.types". So the lookup always falls back to 0, and every profile is tracked under the screen type name of the first constant, whether the person is an agent or a witness, mine or theirs.

The data the subtitle needs is already in the intent. The person path has the full `Person`, and `routeToPerson` stores the matched person under the same key after a uuid lookup. Before that lookup finishes, the uuid path has only the requested type names. I'd rather derive the type from these than start writing the integer extra in both intent factories and in `routeToPerson`. That would add a second copy of state that could drift from "extra.person", and it would still miss intents built elsewhere. So a small helper resolves the type in order. First comes the shown person's type. Next is the single requested type, when exactly one was given, parsed with `PersonType.fromArray` just as `onCreate` does. Last comes the old integer-extra lookup, kept so that an intent which carries that extra and neither of the other two sources behaves exactly as before.

Edge cases: a person whose type is probably nullable falls through to the next source. Two or more requested types are ambiguous, as `loadPersons` also treats them, so they fall back too. A missing array is checked with `hasExtra` before parsing. The fallback still throws for an out-of-range index, as it always did. Tests should pin three things: a person intent reports its own type, a uuid intent with one type reports that type, and a uuid intent with several types keeps the old default.

For example, opening the screen through `createIntentForPerson` for a THEM_WITNESS person currently yields the screen type name of `PersonType.values()[0]`. With the helper it yields the name for THEM_WITNESS. A uuid intent with types ["THEM_AGENT"] currently also gives the first constant, and now gives THEM_AGENT even before the lookup completes.

@@ -333,9 +333,27 @@
      */
     @Override
     public String getSubtitle() {
-        // Uses the int extra as an index into PersonType.values(); with no extra the default 0
-        // picks the first constant, and an index outside the array throws.
-        return AnalyticsTracker.getScreenTypeName(PersonType.values()[getIntent().getIntExtra("extra.person.type", 0)]);
+        return AnalyticsTracker.getScreenTypeName(getTrackedPersonType());
+    }
+
+    /**
+     * Prefers the type of the person being shown; before a uuid lookup has stored the person, a
+     * single requested type is used instead. Only when neither is known does the int extra pick an
+     * index into PersonType.values(): with no extra the default 0 picks the first constant, and an
+     * index outside the array throws.
+     */
+    private PersonType getTrackedPersonType() {
+        Person person = getIntent().getParcelableExtra("extra.person");
+        if (person != null && person.getType() != null) {
+            return person.getType();
+        }
+        if (getIntent().hasExtra("extra.person.types")) {
+            List<PersonType> personTypes = PersonType.fromArray(getIntent().getStringArrayExtra("extra.person.types"));
+            if (personTypes != null && personTypes.size() == 1) {
+                return personTypes.get(0);
+            }
+        }
+        return PersonType.values()[getIntent().getIntExtra("extra.person.type", 0)];
     }
 
     @Override
